Security devices can only be armed or disarmed by naming the direction explicitly. A screen or rule editor that offers a single "switch" button has to read the current state and choose between arm and disarm itself, and every caller has to decide on its own what to do when the device is neither armed nor disarmed. The device should offer a toggle in two forms: one that changes its state immediately and one that builds the matching Action. The toggle must behave the same everywhere, including for devices whose arm state is not yet known.

Today the arm/disarm slot is handled in two parallel styles. armNow and disarmNow write VALUE_ARM (38) or VALUE_DISARM (39) into slot 0 at once through setState. arm() and disarm() only build an Action naming this device, slot 0 and one of those values. isArmed and isDisarmed read the slot back. Nothing combines reading and writing, so anything that wants to flip the state has to spell out "if isArmed() then disarm else arm" itself. The program already has UI code that calls armNow and disarmNow from button handlers, and SecurityDeviceActionEdit builds disarm Actions through actions(). A toggle is the obvious next step for that kind of caller.

The awkward part is the third state. The comment on isArmed already warns that isArmed and isDisarmed are not complements. If slot 0 holds something other than 38 or 39, for example a fresh device whose state was never set, both return false. A caller-written toggle could branch on isArmed or on isDisarmed, and those two choices behave differently in exactly that case. Putting the toggle on the device settles this once. I base it on isArmed: armed becomes disarmed, and anything else, including the unknown state, becomes armed. I prefer arming as the fallback because the device's job is security, and a switch pressed on an unknown device should not leave it open. That rule needs to be written in the comments, so I extend the existing remark on isArmed to say that the toggle methods treat the unknown case like disarmed.

For the Action form I add toggleArm(), returning isArmed() ? disarm() : arm(). It deliberately goes through this object's arm() and disarm() rather than the ArmDisarmComponentImpl directly, in the same way ActionFactory already forwards to the outer methods. A subclass that overrides arm() or disarm() therefore still gets its override. One thing must be stated plainly in the javadoc. An Action carries a fixed value, so the direction is decided when toggleArm() is called, not when the Action runs. A rule that stores this Action and fires it twice sets the same value twice. It does not flip back. A true run-time toggle would need a different Action or operator, and that is beyond what this class can express, so I only document the limitation.

For the immediate form I add toggleArmNow(). It calls disarmNow() when isArmed() is true and armNow() otherwise. It returns a boolean saying whether it took the arming branch, so a button handler can update its label without reading the state again. Calling armNow and disarmNow, rather than setState directly, keeps any subclass override of those in the path. The alternative was a void method, but then the caller would immediately call isArmed() again. The return value is free and avoids that second read.

ActionFactory should expose the toggle too, because it is what SecurityDeviceActionEdit and similar editors use to get Actions. I add a toggleArm() there that forwards to SecurityDevice.this.toggleArm(). Siren declares its own ActionFactory that extends this one, so Siren's factory inherits the new method. Siren's factory probably does not already declare a toggleArm with a different return type, but that still has to be checked. The same goes for subclasses such as RemoteControl declaring a toggleArm of their own. Nothing existing is renamed or changed, so every current call to arm(), disarm(), armNow(), disarmNow() and actions() keeps its behaviour.

Two comments become incomplete once the toggle exists. The class header says armNow/disarmNow and isArmed/isDisarmed write and read slot 0. I add a sentence saying that the toggle methods flip the slot based on what it holds when they are called. The comment in actions() lists arm() and disarm() as what the factory forwards to. It now also forwards toggleArm(), so I mention that and keep the note that subclass overrides of arm and disarm apply.

Take a device whose slot 0 holds 38. Today isArmed() is true, and a caller wanting a toggle must pick disarm() itself. With the new code, toggleArm() returns Action(this, 0, 39), and toggleArmNow() writes 39 and returns false. Now take a device whose slot 0 holds 39, or a value that is neither, such as 0. In both cases isArmed() is false, so toggleArm() returns Action(this, 0, 38), and toggleArmNow() writes 38 and returns true. A hand-written toggle based on isDisarmed() would instead have disarmed the device in the 0 case. That difference is exactly what centralising the toggle removes.

I am not adding a toggle to ArmDisarmComponentImpl. That class implements the ArmDisarmComponent interface, and a public method on an implementation would not be reachable through the field's declared type without changing the interface, which other components probably implement too. The component's job is to describe fixed Actions and Conditions for slot 0. The toggle is a decision based on the device's current state, so it belongs on the device.

Tests should pin down three starting states: slot 0 at VALUE_ARM, at VALUE_DISARM, and at an unrelated value or unset. For each, a test should check the value and index in the Action returned by toggleArm(), the state after toggleArmNow(), and toggleArmNow's return value. Another case should show that calling toggleArm() does not change the state. A further case should confirm that actions().toggleArm() matches toggleArm().

Finally, a subclass overriding arm() should see its override used by toggleArm() when the device is not armed. Calling toggleArmNow() twice from VALUE_ARM should end back at VALUE_ARM, which shows that the immediate form does flip each time. The Action form does not, because its value is fixed when it is built.

@@ -3,7 +3,8 @@
  * stored there and in the battery and connection slots of subclasses. Both constructors register
  * an arm/disarm component before any subclass field initializer runs. That component builds Action
  * objects aimed at slot 0 and Condition objects testing it, while armNow/disarmNow and
- * isArmed/isDisarmed write and read the slot directly. BatterySensorImpl is shared by subclasses,
+ * isArmed/isDisarmed write and read the slot directly. toggleArm and toggleArmNow flip the slot
+ * based on what it holds when they are called. BatterySensorImpl is shared by subclasses,
  * each telling it which entity and slot to test. Subclasses supply the connection, intrusion and
  * tamper answers.
  */
@@ -63,7 +64,8 @@
     @Override
     public boolean isArmed() {
         // isArmed and isDisarmed are not complements: if slot 0 holds neither 38 nor 39, both
-        // return false.
+        // return false. toggleArm and toggleArmNow treat that case like disarmed and arm the
+        // device.
         return VALUE_ARM.equals(getState(INDEX_ARM_DISARM));
     }
 
@@ -104,9 +106,36 @@
         setState(INDEX_ARM_DISARM, VALUE_DISARM);
     }
 
+    /**
+     * Builds the Action that flips slot 0 away from what it holds now: a disarm Action when the
+     * device is armed, and an arm Action otherwise, including when slot 0 holds neither VALUE_ARM
+     * nor VALUE_DISARM. The target value is fixed when this is called; running the Action later
+     * sets that value and does not look at the state again. Like arm() and disarm(), it does not
+     * call setState. It goes through arm() and disarm(), so subclass overrides of those apply.
+     */
+    public Action toggleArm() {
+        return isArmed() ? disarm() : arm();
+    }
+
+    /**
+     * Flips slot 0 at once: calls disarmNow when the device is armed and armNow otherwise,
+     * including when slot 0 holds neither VALUE_ARM nor VALUE_DISARM.
+     *
+     * @return true if armNow was called, false if disarmNow was called
+     */
+    public boolean toggleArmNow() {
+        if (isArmed()) {
+            disarmNow();
+            return false;
+        }
+        armNow();
+        return true;
+    }
+
     public ActionFactory actions() {
         // Returns a new factory on each call, unlike the cached condition factories in subclasses.
-        // It forwards to this object's arm() and disarm(), so subclass overrides of those apply.
+        // It forwards to this object's arm(), disarm() and toggleArm(), so subclass overrides of
+        // arm and disarm apply.
         return new ActionFactory();
     }
 
@@ -207,5 +236,13 @@
         public Action disarm() {
             return SecurityDevice.this.disarm();
         }
+
+        /**
+         * Same as SecurityDevice.toggleArm(): the direction is chosen from the state at the time
+         * of this call, not when the Action runs.
+         */
+        public Action toggleArm() {
+            return SecurityDevice.this.toggleArm();
+        }
     }
 }
